When the hero walks diagonally into a solid actor, it can pass straight through it. Diagonal input leaves the hero facing sideways, and the push-back that keeps the hero out of solid actors only looks at the facing direction. The vertical part of the move is never pushed back. Diagonal walking should be stopped by solid actors just as straight walking is, while the hero can still slide past them.

In checkProximity, each diagonal key branch calls a vertical walk and then a horizontal walk at diagonalSpeed. Each walk sets direction, so the hero always ends up facing left or right. The existing comment says so. Later, for every overlapping actor that is neither frozen nor skipped, the push-back tests player.direction against four cases. Each case checks whether one more pixel in the facing direction brings the hero closer to the actor. If it does, the hero is placed one tile away and moveAllowed is cleared. Because the facing after a diagonal is horizontal, only the left or right case can ever fire. Nothing pushes the hero back vertically.

Here is an example with tileWidth and tileHeight of 16 and moveSpeed 7, which gives diagonalSpeed 5. A solid actor stands at (24,24) and the hero at (24,40) presses up-left, with the tiles open. The hero moves to (19,35), so the boxes overlap on both axes. Direction is 1, and the left test gives (18-24)² - (19-24)² = 36 - 25 = 11. That is not negative, so nothing happens. The next frames reach (14,30) and then (9,25), still overlapping and still unpushed. The hero walks through the actor.

I also considered reusing player.direction by letting the diagonal branches face vertically. That would change the sprite facing and the facing-based trigger checks, which already rely on horizontal facing. Pushing back on both axes unconditionally is also wrong: a hero coming in from a corner would be shoved a full tile in x and in y at once and could never slide along the actor. Instead, I record the vertical half of a diagonal move in a local, verticalDir. It is -1 for straight moves, 2 for up diagonals and 0 for down diagonals. After the four existing cases, the vertical push-back runs with verticalDir, but only while the two boxes still overlap across x. It uses the same strict comparisons as the overlap test.

With that ordering, a hero that comes in from below at (24,40) is handled as follows. The left case still does not fire. The x boxes overlap, since 16 < 27 and 32 > 11. The up test then gives (34-24)² - (35-24)² = 100 - 121 < 0, so pixelY becomes 40 and moveAllowed is cleared. Over the next frames the hero keeps sliding left along the actor's bottom edge until the x boxes stop overlapping. A hero that comes in from the lower right at (38,38) and moves to (33,33) gets the left push first, because 64 - 81 < 0 sets pixelX to 40. After that the x edges only touch (32 > 32 is false), so the vertical push is skipped and the hero slides up along the actor's side. Straight moves keep verticalDir at -1, so they behave exactly as before.

The comment on the diagonal branches needs a note about the recorded vertical half. Tests should pin down three things. A diagonal into an actor from directly below or above must be stopped. A diagonal that grazes a corner must be pushed on one axis only. Straight moves must behave as before. tileX and tileY are still computed before the loop and are not refreshed after a push. That is the same for every push-back case and is not part of this fix.

@@ -219,36 +219,46 @@
 			// The first matching branch wins, so the single-bit keys and the two-key combinations
 			// are checked before plain directions. A diagonal calls both axes at diagonalSpeed,
 			// and since tryStep checks each axis separately the hero slides along walls; the
-			// facing ends up horizontal.
+			// facing ends up horizontal, so verticalDir keeps the vertical half (0 down, 2 up,
+			// -1 for straight moves) for the actor push-back below.
+			int verticalDir = -1;
 			if (KeyState.wasHit(2)) {
+				verticalDir = 2;
 				this.walkUp(this.diagonalSpeed);
 				this.walkLeft(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(8)) {
+				verticalDir = 2;
 				this.walkUp(this.diagonalSpeed);
 				this.walkRight(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(128)) {
+				verticalDir = 0;
 				this.walkDown(this.diagonalSpeed);
 				this.walkLeft(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(512)) {
+				verticalDir = 0;
 				this.walkDown(this.diagonalSpeed);
 				this.walkRight(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(4112) && KeyState.wasHit(1028)) {
+				verticalDir = 2;
 				this.walkUp(this.diagonalSpeed);
 				this.walkLeft(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(8256) && KeyState.wasHit(1028)) {
+				verticalDir = 2;
 				this.walkUp(this.diagonalSpeed);
 				this.walkRight(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(4112) && KeyState.wasHit(2304)) {
+				verticalDir = 0;
 				this.walkDown(this.diagonalSpeed);
 				this.walkLeft(this.diagonalSpeed);
 			}
 			else if (KeyState.wasHit(8256) && KeyState.wasHit(2304)) {
+				verticalDir = 0;
 				this.walkDown(this.diagonalSpeed);
 				this.walkRight(this.diagonalSpeed);
 			}
@@ -301,6 +311,19 @@
 						if (player.direction == 3 && (player.pixelX + 1 - npc.pixelX) * (player.pixelX + 1 - npc.pixelX) - (player.pixelX - npc.pixelX) * (player.pixelX - npc.pixelX) < 0) {
 							player.pixelX = npc.pixelX - MapTileset.tileWidth;
 							GameState.moveAllowed = false;
+						}
+						// A diagonal move leaves the facing horizontal, so its vertical half is
+						// pushed back here, but only while the boxes still overlap across x; once
+						// the horizontal push has cleared them the hero slides along the actor.
+						if (verticalDir >= 0 && npc.pixelX - MapTileset.tileWidth / 2 < player.pixelX + MapTileset.tileWidth / 2 && npc.pixelX + MapTileset.tileWidth / 2 > player.pixelX - MapTileset.tileWidth / 2) {
+							if (verticalDir == 2 && (player.pixelY - 1 - npc.pixelY) * (player.pixelY - 1 - npc.pixelY) - (player.pixelY - npc.pixelY) * (player.pixelY - npc.pixelY) < 0) {
+								player.pixelY = npc.pixelY + MapTileset.tileHeight;
+								GameState.moveAllowed = false;
+							}
+							if (verticalDir == 0 && (player.pixelY + 1 - npc.pixelY) * (player.pixelY + 1 - npc.pixelY) - (player.pixelY - npc.pixelY) * (player.pixelY - npc.pixelY) < 0) {
+								player.pixelY = npc.pixelY - MapTileset.tileHeight;
+								GameState.moveAllowed = false;
+							}
 						}
 						// Only actors with more than one command can be triggered.
 						if (npc.commands.length > 1) {
